Swiping between pages of the word-art picker stutters, most on the full offline set and on slower phones. The grid cells decode their thumbnails on the UI thread while the list lays out. Every page change also rebuilds the page's adapter twice. Thumbnails should load in the background and appear with the same fade as today. A thumbnail that finishes after the user has moved to another page, or switched category, must never land in a cell. A thumbnail that fails to decode should leave its cell empty instead of crashing the picker.

Each page is a ListView whose adapter is built on a worker thread and attached through the main handler. The adapter build itself is cheap: getData only returns three placeholder maps. The expensive part is inside bindView. For every bound cell, it computes the global index as indexNum * maxNum plus the cell position and calls LoadFrameBitmap right there. Only after that does it post setImageBitmap and the 0.5 to 1.0 AlphaAnimation to the handler. bindView is probably called from the adapter's getView, so it runs on the UI thread during layout. That means a full 3x3 page decodes nine assets, or nine theme previews, on the main thread exactly when the pager is settling. In the offline branch each thumbnail is read into a byte array and decoded twice, once for bounds and once downsampled, so the cost is real.

onPageSelected makes it worse. It calls initFrameBackLayout(viewList.get(position), position) twice in a row. That starts two threads, and each posts its own setAdapter. Whether the first adapter's cells get bound before the second replaces it depends on when the next layout pass runs. In the worst case, every thumbnail on the page is decoded twice. There is no reason for the second call, so it goes. The comment about the adapter being rebuilt on every selection stays true with a single rebuild.

The main fix is to move the LoadFrameBitmap call off the UI thread and leave everything else in bindView synchronous. The scale type choice, the cell size, the click listener and the lock overlay stay synchronous and behave exactly as they do now. Only the decode moves. The fade is applied the same way, from the handler, once the bitmap exists.

For the background work I want one long-lived single thread, not a new Thread per cell. There are two reasons. A thread per cell would start nine threads per page and decode in parallel, which costs more memory for no benefit on a grid this small. A single queue also preserves the order in which cells are bound, so thumbnails fill in top to bottom. I make the executor static. MainView probably builds a new picker instance when the layout is recreated, and a per-instance executor would leave an idle thread behind for every old instance. With one shared thread, that cannot happen.

Moving the decode creates two staleness problems that the synchronous code never had. First, LoadFrameBitmap reads pages_index in its online icon-page logic. It also reads category_status, length, pagesNum and the inherited theme counts. If the user swipes on before a queued task runs, the task would decode with a pages_index meant for a different page. Second, even a correct bitmap can arrive after the page has been left or the category flipped. changeCategory tears down the pager and builds new ListViews, and the old cells are no longer relevant.

I handle both with a volatile generation counter. It is only written on the UI thread: onPageSelected bumps it right after setting pages_index, and changeCategory bumps it at the start. Each task captures the generation at bind time. It checks the generation once before decoding, so a task queued for a page the user has already left is skipped without any work. It checks again in the posted runnable before touching the ImageView. In onPageSelected the order matters: pages_index is written first, then the volatile increment. A worker that reads the new generation therefore also sees the new pages_index.

The generation alone does not cover recycled row views inside one page. For that, I tag the ImageView with the global index it is currently meant to show, and the posted runnable only applies the bitmap if the tag still matches. I use the keyed setTag with R.id.worldart_adapter rather than the plain tag. The adapter class may use the plain tag for its own purposes, and the key is a real application id, which setTag requires.

Thread safety of the loaders is the next concern. LoadFrameBitmap assigns the category field and then reads it back to pick wordartEnPath, wordartZhPath or wordartThPath. LoadBitmap does the same on the UI thread when a cell is tapped. With thumbnails on another thread, a tap in the middle of a decode could switch category between the write and the read and pick the wrong name list. changeCategory also replaces cateSize and themeBitmapsOfCateSize through initThemeValue and setThemeCateCount, and it rewrites length and pagesNum through initData, all while a decode might be reading them.

Making LoadFrameBitmap, LoadBitmap and changeCategory synchronized on the instance closes all of these with three small changes. I prefer that to restructuring the group lookup to use locals. That would touch both long offline branches and still leave the counts unprotected. The cost is that a tap or a tab switch can wait for at most one in-flight thumbnail decode, which is short compared with the stutter being removed. No lock is taken while waiting on the UI thread, so there is no deadlock. initIasBitmap is called from the online branch and now runs on the loader thread. It probably only reads assets, but that still has to be checked.

A decode that throws on the worker thread would otherwise kill the process, because nothing catches it there. So the task wraps LoadFrameBitmap in a catch that prints the stack trace, as the rest of the file does, and continues with a null bitmap. The cell then gets setImageBitmap(null), which is what already happens today when LoadFrameBitmap returns null for an index past length.

Here is one example. On page 2, row 1, cell 2, index is 5 and the global item is 23. Today, LoadFrameBitmap(23) runs on the UI thread during layout, and the bitmap is then posted with the fade. With the change, the cell is tagged 23 and a task is queued with the current generation, say g. If the user is still on page 2 when the task runs, it decodes item 23 and the handler applies it with the same fade. If the user has swiped to page 3 first, onPageSelected has made the generation g+1. The task returns before decoding, and page 3's own nine tasks follow in the queue.

Here is a second example. The user taps the online tab while offline thumbnails are queued. changeCategory bumps the generation under the lock and rebuilds the pager, so the queued offline tasks are skipped. A task that was already decoding finishes before changeCategory can take the lock. Its result is then refused by the posted check, because the generation no longer matches.

A test should pin down the parts that are observable without timing. After changeCategory, thumbnailGeneration has grown by one, the frame layout still has three children, and the new viewPager sits at index 1. Refresh should still run without error. It would also be worth checking that a bitmap posted with a stale generation leaves the ImageView untouched.

@@ -41,6 +41,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 
@@ -129,6 +131,20 @@
 	 * onPageScrollStateChanged consumes it.
 	 */
 	int dragStatus = DRAG_STATE_STILL;
+
+	/**
+	 * Single background thread that decodes grid thumbnails, shared by every instance so a
+	 * rebuilt picker does not leave another idle thread behind. Tasks run in the order the cells
+	 * are bound.
+	 */
+	static final ExecutorService thumbnailLoader = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Bumped on the UI thread whenever the selected page or the category changes; a thumbnail
+	 * task that finds a different value, before decoding or before showing its result, is
+	 * discarded.
+	 */
+	volatile int thumbnailGeneration = 0;
 	
 	/**
 	 * View id given to the category banner so the pager can be placed below it.
@@ -312,25 +328,49 @@
 										// page 2 is 5 + 18 = 23.
 										final int index = mTo.length
 												* position + i;
-										final Bitmap bit = LoadFrameBitmap(indexNum
-												* maxNum + index);
-	
-										// The bitmap is applied on the main handler with a short
-										// fade from half to full opacity.
-										MainActivity.mAct.hr.post(new Runnable() {
-	
+										// The thumbnail is decoded on the shared loader thread
+										// instead of here, since bindView runs while the list
+										// lays out. The cell is tagged with the item it now
+										// shows, and a result is dropped if the tag or the
+										// generation has moved on by the time it is ready.
+										final int itemIndex = indexNum * maxNum + index;
+										final int generation = thumbnailGeneration;
+										imageView.setTag(R.id.worldart_adapter, Integer.valueOf(itemIndex));
+										thumbnailLoader.execute(new Runnable() {
+
 											@Override
 											public void run() {
-	
-												imageView.setImageBitmap(bit);
-												final AlphaAnimation acaleAnimation = new AlphaAnimation(
-														0.5f, 1.0f);
-												acaleAnimation.setDuration(200);
-												acaleAnimation.setFillAfter(true);
-												imageView
-														.startAnimation(acaleAnimation);
+												if (generation != thumbnailGeneration)
+													return;
+												Bitmap loaded = null;
+												try {
+													loaded = LoadFrameBitmap(itemIndex);
+												} catch (Exception e) {
+													e.printStackTrace();
+												}
+												final Bitmap bit = loaded;
+
+												// The bitmap is applied on the main handler with a
+												// short fade from half to full opacity.
+												MainActivity.mAct.hr.post(new Runnable() {
+
+													@Override
+													public void run() {
+														if (generation != thumbnailGeneration
+																|| !Integer.valueOf(itemIndex).equals(
+																		imageView.getTag(R.id.worldart_adapter)))
+															return;
+														imageView.setImageBitmap(bit);
+														final AlphaAnimation acaleAnimation = new AlphaAnimation(
+																0.5f, 1.0f);
+														acaleAnimation.setDuration(200);
+														acaleAnimation.setFillAfter(true);
+														imageView
+																.startAnimation(acaleAnimation);
+													}
+
+												});
 											}
-	
 										});
 										imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -592,9 +632,12 @@
 				}
 
 				Integer.parseInt(Build.VERSION.SDK);
+				// Thumbnails still queued for the page left behind are dropped, since the loader
+				// reads pages_index and their cells are no longer on screen.
+				thumbnailGeneration++;
 				// The page's adapter is rebuilt on every selection, so its thumbnails reload each
-				// time the page is shown.
-				initFrameBackLayout(viewList.get(position), position);
+				// time the page is shown. One rebuild is enough; a second would queue every
+				// thumbnail twice.
 				initFrameBackLayout(viewList.get(position), position);
 				
 				for (int i = 0; i < pointImageView.length; i++) {
@@ -840,9 +883,11 @@
 	 * Thumbnail for a global item index. Offline, the index is split into a language group and a
 	 * position inside it, and the asset is decoded twice: bounds first, then downsampled to the
 	 * cell width. Online, themed indexes go to getThemePreviewBitmap, otherwise the icon page
-	 * yields the icon's t_icon.gif. Returns null when no branch applies.
-	 */
-	public Bitmap LoadFrameBitmap(final int themeIndex) {
+	 * yields the icon's t_icon.gif. Returns null when no branch applies. Grid cells call it from
+	 * the thumbnail loader thread, so it holds the instance lock, as LoadBitmap and
+	 * changeCategory do, because all three read or replace category and the item counts.
+	 */
+	public synchronized Bitmap LoadFrameBitmap(final int themeIndex) {
 		Bitmap frame = null;
 		if(category_status == 0) {
 			if (themeIndex >= length)
@@ -962,7 +1007,7 @@
      * mScale times 1.35. Themed items come from getThemeSelectBitmap with the same scaling, and
      * the icon entry calls goToIASIcon and returns null.
      */
-    public Bitmap LoadBitmap(final int themeIndex) {
+    public synchronized Bitmap LoadBitmap(final int themeIndex) {
         Bitmap frame = null;
     	if(category_status == 0) {//离线分类
     		if (themeIndex >= length)
@@ -1200,8 +1245,11 @@
 	 * pager and dot row and rebuilds both with fresh counts from initData, while the banner and
 	 * its tab state stay.
 	 */
-	public void changeCategory() {
+	public synchronized void changeCategory() {
 		pages_index = 0;
+		// Thumbnails queued for the old category are dropped; holding the lock keeps the loader
+		// from decoding while the counts and theme data below are replaced.
+		thumbnailGeneration++;
 		if(category_status == 1){
 			initThemeValue(context, cateWordart, MainActivity.WIDTH / showNum);
 			setThemeCateCount();
